Reading the configuration synchronously can hang the caller. Every synchronous read waits inside runBlocking until the data store delivers a value. If the store is slow or stalls, the calling thread waits with it, and nothing can put an upper bound on that wait. Callers that only need something like the image resizer URL to build a screen would rather get the best value already known than block.

I want an opt-in way to read the configuration with a maximum wait. When the store does not answer in time, the read should return the last configuration the repository has seen, or the empty configuration if it has seen none. The existing no-argument read must keep working exactly as it does today.

Today `getConfiguration()` builds a `ReadLocaleLambda` and hands it to `BuildersKt.runBlocking` on `EmptyCoroutineContext`. It then casts whatever comes back to `ApplicationConfiguration`. That lambda reads `dataStore.data.first()`, so the calling thread stays parked until the store emits its first value. There is no bound on that wait. If the underlying read is slow, or never produces a value, the caller is stuck. `currentConfiguration()` delegates to the same method, and two view models and the content mapper call `getConfiguration()` directly just to pull out the image resizer URL.

The repository already holds a second source of truth that is never consulted on this path. The constructor turns the store's data into `configFlow` with `SharingStarted.Companion.getEagerly()` and `ApplicationConfiguration.Companion.getEMPTY()` as the initial value. So `configFlow` always has a value: EMPTY at first, then whatever the store emitted most recently. That is the natural answer when a bounded read runs out of time. It costs nothing to read, and it is exactly what the rest of the app would see if it observed the flow.

I will add an overload, `getConfiguration(long timeoutMillis)`, and leave the no-argument method untouched. Changing the existing method to time out would quietly change what every current caller gets. A caller that today waits and receives the real stored configuration could suddenly receive EMPTY. `currentConfiguration()` keeps delegating to the blocking version for the same reason. Making the bound explicit and opt-in means only callers that choose it accept the fallback.

Inside the new method the structure mirrors the existing one. There is the same `ReadLocaleLambda`, the same `runBlocking` on `EmptyCoroutineContext`, and the same conversion of `InterruptedException` into `IllegalStateException`. The one difference is that the body of `runBlocking` wraps the read in `TimeoutKt.withTimeoutOrNull(timeoutMillis, ...)`. That is part of kotlinx.coroutines, which the file already uses for `BuildersKt`, `SupervisorKt` and `CoroutineScopeKt`, so the only extra cost is one import. `withTimeoutOrNull` returns null on expiry instead of throwing. That fits better than `withTimeout`: the caller does not have to catch a cancellation exception, and the fallback becomes a simple null check.

The null check is safe because `dataStore` is typed `DataStore<ApplicationConfiguration>`, so a completed `first()` probably never yields null. A null result therefore means only that the timeout expired. In that case the method returns `configFlow.getValue()` cast to `ApplicationConfiguration`. `configFlow` is a raw `StateFlow`, so the cast is needed, just as the existing method casts the result of `runBlocking`.

Here are two examples. Suppose the store answers in 50 ms with a configuration whose resizer URL is set, and the caller passes 200. The new method returns that configuration, exactly as `getConfiguration()` would. Now suppose the store stalls and the caller passes 200. Today the only option, `getConfiguration()`, keeps the thread waiting for as long as the stall lasts. With the overload, the call returns after about 200 ms. It returns the stored configuration if `configFlow` has already received it, and `ApplicationConfiguration` EMPTY if not.

There are some edge cases. A timeout of zero or less makes `withTimeoutOrNull` give up without waiting for the store, so the method effectively returns the flow's current value. I will document that instead of rejecting such values, because "don't wait at all" is a reasonable request. `withTimeoutOrNull` cancels the read and waits for that cancellation to finish. So the bound holds only as well as the store's read responds to cancellation, which it probably does. Interruption of the calling thread behaves exactly as in the existing method.

Besides the method itself, three comments need attention. The header comment should mention the bounded read and its fallback. The constructor comment already explains that `configFlow` reads EMPTY until the store's first value arrives. It should now also say that the timed read relies on this. Finally, the `TimeoutKt` import goes next to the other kotlinx.coroutines imports.

A test should use a fake data store whose `data` never emits. A call with a short timeout must return EMPTY and must not hang. A second case should let the flow receive a configuration first and stall only the later read, then assert that the timed call returns that configuration. A third case should check that a prompt store gives the same result through both overloads, and that a timeout of zero returns without waiting.

@@ -2,7 +2,9 @@
  * Exposes an application configuration stored in a DataStore. The constructor turns the store's
  * data into a StateFlow on a scope built from the given dispatcher and a SupervisorJob, started
  * eagerly with ApplicationConfiguration EMPTY as its initial value. currentConfiguration delegates
- * to getConfiguration, which blocks the calling thread in runBlocking. saveConfiguration passes a
+ * to getConfiguration, which blocks the calling thread in runBlocking. getConfiguration with a
+ * timeout bounds that wait and, when the store has not answered in time, returns the last value
+ * held by configFlow instead (EMPTY if nothing has been read yet). saveConfiguration passes a
  * ConfigurationSuspend to updateData, so whatever was stored is replaced by the given
  * configuration.
  */
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
+import kotlinx.coroutines.TimeoutKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,7 +39,7 @@
         this.dataStore = appConfigDataStore;
         // Eager sharing starts collecting at construction, so configFlow reads EMPTY until the
         // store's first value arrives; SupervisorJob keeps one failed child from cancelling the
-        // scope.
+        // scope. A timed getConfiguration falls back to this value, so it can be EMPTY too.
         this.configFlow = FlowKt.stateIn(appConfigDataStore.getData(), CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null))), SharingStarted.Companion.getEagerly(), ApplicationConfiguration.Companion.getEMPTY());
     }
 
@@ -50,6 +53,25 @@
             // Kotlin's runBlocking throws this unchecked; javac wants it named.
             throw new IllegalStateException(interrupted);
         }
+    }
+
+    public final ApplicationConfiguration getConfiguration(long timeoutMillis) {
+        // Same blocking read as getConfiguration(), but bounded: withTimeoutOrNull gives null when
+        // the store has not answered within timeoutMillis, and then the last value configFlow holds
+        // is returned. A timeout of zero or less does not wait for the store at all.
+        ReadLocaleLambda configurationTask = new ReadLocaleLambda(this);
+        Object read;
+        try {
+            read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    TimeoutKt.withTimeoutOrNull(timeoutMillis, (timedScope, timedContinuation) -> configurationTask.invoke(timedContinuation), continuation));
+        } catch (InterruptedException interrupted) {
+            // Kotlin's runBlocking throws this unchecked; javac wants it named.
+            throw new IllegalStateException(interrupted);
+        }
+        if (read == null) {
+            return (ApplicationConfiguration) this.configFlow.getValue();
+        }
+        return (ApplicationConfiguration) read;
     }
 
     @Override
